A checkbox field that was once focused keeps answering drags after it has lost focus. Its focused hit area and corner handles keep their last focused values. So a press where the old frame used to be is still claimed, and the field can be moved while unfocused or while it is being reviewed. Moves and releases that belong to no claimed press also act on the widget. A move measures from a stale start point and jumps, and a release writes the rectangle back. Only a focused, non-reviewing field that accepted the press should be draggable. Events outside such a gesture should be left unconsumed.

The widget decides whether to take a gesture in ACTION_DOWN by testing the press against focusedAnnotationDrawArea. That rectangle is written only in the focused branch of onDraw: the zoomed box grown by TOUCHBOUNDS on every side, together with the four corner handle squares. Nothing ever empties it again. The reviewing branch zeroes the four handles but leaves focusedAnnotationDrawArea as it was. A plain unfocused draw touches neither.

The field comment says the area is empty before any focused draw, and that is true. The trouble starts after the first focused draw. Once the field has been focused and drawn, the hit area keeps the last focused geometry for the rest of the widget's life. ACTION_DOWN does not ask whether the field is still focused, so it keeps claiming presses inside that stale frame.

Here is an example. Take area (100,100,160,160) at zoom 1, with TOUCHBOUNDS at 40 px as in the onDraw comment. A focused draw sets focusedAnnotationDrawArea to (60,60,200,200). The field then loses focus, and the next draw takes neither branch. A press at (120,120) still lies inside (60,60,200,200), so ACTION_DOWN claims it. It dismisses the context menu, cancels any pending write and returns true. The following moves go to AnnotationDragHelper.translateAnnotation, and an unfocused field slides under the finger.

The reviewing case is similar. The handles are zeroed, so touchOnNode probably reports a whole-rectangle move, and the reviewed field can be dragged.

The second weakness lies in the later actions. ACTION_MOVE, ACTION_UP and ACTION_CANCEL never check whether ACTION_DOWN accepted the gesture. If the press was declined and the reader still delivers the rest of the stream to this widget, ACTION_MOVE computes dx and dy from the oldRawX and oldRawY stored by some earlier gesture. Suppose the old raw x is 300 and the new raw x is 500 at zoom 2. That gives dx = 100 unzoomed units, a jump the user never made. ACTION_UP and ACTION_CANCEL then call updateAnnotAttr. That cancels whatever write was pending and queues a write of dragArea, and ACTION_UP also shows the context menu again. Every one of these returns true, so the widget reports that it consumed a gesture it had refused.

I want the touch geometry to describe only the latest focused draw, and I want the widget to act only inside a gesture it claimed. I add a small private helper that empties focusedAnnotationDrawArea and the four handles with RectF.setEmpty, which leaves the same all-zero rectangles that set(0, 0, 0, 0) gives today. The reviewing branch calls it in place of its four zeroing lines, so it now clears the hit area as well. A new else branch after the focused branch calls it on every draw that is neither reviewing nor focused. onSingleTapUpForEditMode calls it right after setFocused(false), so the geometry is gone at once and does not wait for the next draw.

Clearing on draw alone would leave a gap. Focus may change without a redraw happening before the next press, and the reviewing state could change the same way. So ACTION_DOWN also checks isFocused() and isReviewing() directly, before it tests the hit area. The draw-time clearing keeps the handles honest for touchOnNode, and the direct check keeps the claim honest. Each covers the window the other might miss.

For the second weakness I considered rebuilding oldRawX and oldRawY on every move, or comparing event times. Both would still treat an unclaimed stream as a drag. A private boolean that tracks the claim is simpler and says exactly what is meant. ACTION_DOWN first resets it to false, because a new press ends whatever came before. It sets the flag to true only on the path that returns true, after the job has been cancelled. Every path that returns false leaves it false, including the corner-handle refusal when scaling is off.

ACTION_MOVE returns false at once when no gesture is claimed. ACTION_UP and ACTION_CANCEL do the same. When a gesture is claimed, they clear the flag before committing, so a second release cannot commit twice. Inside a claimed gesture, behaviour stays as it is now. The moves clamp against minWidth and minHeight and translate. The release commits through updateAnnotAttr and shows the menu, and the cancel commits without the menu. Other actions still fall through to the final return true.

I also looked at skipping the commit when a claimed press never moved, because writing dragArea on a plain tap looks wasteful. It does not work here. ACTION_DOWN cancels the pending write, so a quick tap after a drag would discard that drag's write and queue nothing in its place. Keeping the commit on every claimed release avoids that, so I leave it alone.

What callers notice is this. onTouchEvent now returns false for a press on a field that is unfocused or reviewing. It also returns false for moves, releases and cancels that follow a declined press, where before it returned true. A subclass that calls super.onTouchEvent and reads the result will see false in those cases. That is the intended meaning: the gesture was not taken. Its own handling, such as forwarding a tap to onSingleTapUp, still runs because it calls super first. Inside claimed gestures the return values stay the same. onSingleTapUp and the toggling path are untouched, and WidgetHelper and the context-menu listeners only use onGetAnnotation, which does not change.

There are a few edge cases. A field that is focused but not yet drawn still has an empty hit area, so ACTION_DOWN returns false just as it does today. If focus is lost in the middle of a drag, the claim stays until the release, and the release still commits the rectangle. That seems right, since the user did move it. A press refused for landing on a corner handle with scaling off leaves the flag false. Its later moves are then ignored instead of being treated as a whole-rectangle drag with a stale start.

The comments need mending too. The field comment on focusedAnnotationDrawArea must say that it is emptied on every draw that is not focused. The handle comment gets the same note. The reviewing comment now says that the handles and the hit area are emptied, not just that the handles are zeroed. The ACTION_UP comment should say that the commit happens only for a claimed gesture.

A test should focus the field, draw it, then unfocus it and draw again. It should check that ACTION_DOWN inside the old frame returns false and that a following ACTION_MOVE leaves the widget rectangle unchanged. A second case draws the field in reviewing mode after a focused draw and expects the press to be refused. A third sends ACTION_UP with no claimed press and expects false and no queued write. A normal focused drag should still move, commit and show the menu as before.

@@ -68,14 +68,17 @@
     private float RADIUS;
     private Paint framePaint;
     /**
-     * The zoomed box grown by TOUCHBOUNDS on every side. It is set only while the field is
-     * focused, so before any focused draw it is empty and ACTION_DOWN returns false.
+     * The zoomed box grown by TOUCHBOUNDS on every side. It is set only on a focused draw and
+     * emptied on every other draw, so ACTION_DOWN returns false before any focused draw and once
+     * the field is no longer drawn focused.
      */
     private RectF focusedAnnotationDrawArea = new RectF();
     private RectF focusedDrawRect = new RectF();
     /**
      * Handle squares placed just outside each corner of the zoomed box;
-     * AnnotationDragHelper.touchOnNode uses them to pick the drag mode.
+     * AnnotationDragHelper.touchOnNode uses them to pick the drag mode. Like
+     * focusedAnnotationDrawArea, they are emptied whenever the field is drawn unfocused or
+     * reviewing.
      */
     private RectF left_top_node = new RectF();
     private RectF right_top_node = new RectF();
@@ -96,6 +99,11 @@
      */
     private float oldRawX, oldRawY;
     private AnnotationDragHelper.DragMode dragMode = AnnotationDragHelper.DragMode.TAP_RECT;
+    /**
+     * True between an ACTION_DOWN this widget claims and the ACTION_UP or ACTION_CANCEL that ends
+     * it; moves and releases outside such a gesture are left unconsumed.
+     */
+    private boolean touchClaimed = false;
     /**
      * Shared by the tick and the diamond, and reset before each use.
      */
@@ -223,18 +231,15 @@
         KMMathUtils.scaleRectF(area, drawRect, zoom);
 
         // The reviewing outline sits outside the box by half of (lineWidth + 3), plus 6, all times
-        // zoom: lineWidth 1 at zoom 2 gives 4 + 12 = 16 px. The corner handles are zeroed so that
-        // none from an earlier focused draw stays in place.
+        // zoom: lineWidth 1 at zoom 2 gives 4 + 12 = 16 px. The corner handles and the focused hit
+        // area are emptied so that none from an earlier focused draw stays in place.
         if(isReviewing()){
             reviewingPaint.setStrokeWidth(3f * zoom);
             focusedDrawRect.set(drawRect);
             float inset = 0.5f * zoom * (lineWidth + 3f) + zoom * 6f;
             focusedDrawRect.set(focusedDrawRect.left - inset, focusedDrawRect.top - inset, focusedDrawRect.right + inset, focusedDrawRect.bottom + inset);
             canvas.drawRect(focusedDrawRect, reviewingPaint);
-            left_top_node.set(0, 0, 0, 0);
-            right_top_node.set(0, 0, 0, 0);
-            left_bottom_node.set(0, 0, 0, 0);
-            right_bottom_node.set(0, 0, 0, 0);
+            clearTouchAreas();
 
             drawReviewingHint(context, canvas, focusedDrawRect, zoom);
         }
@@ -261,6 +266,11 @@
                 canvas.drawCircle(left_bottom_node.centerX(), left_bottom_node.centerY(), RADIUS, nodePaint);
                 canvas.drawCircle(right_bottom_node.centerX(), right_bottom_node.centerY(), RADIUS, nodePaint);
             }
+        }
+        else{
+            // An unfocused draw leaves no hit area and no handles, so a press where the frame
+            // used to be is not claimed.
+            clearTouchAreas();
         }
 
         // The frames above used the full rectangle, but the box uses a centered square on its
@@ -395,6 +405,7 @@
         // Returns the focus state that results, so a tap outside clears focus and reports false.
         if(area == null || !area.contains(downX, downY)) {
             setFocused(false);
+            clearTouchAreas();
             return isFocused();
         }
 
@@ -414,8 +425,11 @@
 
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                // The gesture is claimed only when it starts inside the focused hit area.
-                if(focusedAnnotationDrawArea == null ||
+                // A new press ends any earlier gesture. The gesture is claimed only when the field
+                // is focused, not reviewing, and the press is inside the focused hit area.
+                touchClaimed = false;
+                if(!isFocused() || isReviewing() ||
+                        focusedAnnotationDrawArea == null ||
                         !focusedAnnotationDrawArea.contains(event.getX(),
                                 event.getY())){
                     return false;
@@ -448,8 +462,13 @@
                 if(readerView != null){
                     readerView.cancelJob(updateAnnotAttrTask);
                 }
+                touchClaimed = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // A move outside a claimed gesture would measure from the oldRawX and oldRawY of an
+                // earlier gesture, so it is left unconsumed and the widget stays where it is.
+                if(!touchClaimed) return false;
+
                 // Raw screen deltas are divided by zoom into unzoomed units: 40 px at zoom 2
                 // becomes 20.
                 float dx = (event.getRawX() - oldRawX) / zoom;
@@ -508,17 +527,34 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release commits the rectangle and shows the menu again; ACTION_CANCEL below
-                // commits without showing the menu.
+                // Release of a claimed gesture commits the rectangle and shows the menu again;
+                // ACTION_CANCEL below commits without showing the menu. A release outside a
+                // claimed gesture writes nothing and is left unconsumed.
+                if(!touchClaimed) return false;
+                touchClaimed = false;
                 updateAnnotAttr();
                 showContextMenu(readerView, pageView, area);
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if(!touchClaimed) return false;
+                touchClaimed = false;
                 updateAnnotAttr();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * Empties the focused hit area and the four corner handles, so that a press can only be
+     * claimed against the geometry of the latest focused draw.
+     */
+    private void clearTouchAreas(){
+        focusedAnnotationDrawArea.setEmpty();
+        left_top_node.setEmpty();
+        right_top_node.setEmpty();
+        left_bottom_node.setEmpty();
+        right_bottom_node.setEmpty();
     }
 
     private void updateAnnotAttr(){
